Saving a favourite that is already stored replaces its row, and the row then moves to the end of the favourites list. Editing a favourite's title or duration therefore reorders the user's list for no reason. There is also no way to save several favourites at once. Restoring or syncing a list means one separate write per item, and a failure halfway leaves a partial set behind. Saving should update an existing favourite where it stands in the list. It should also be possible to save a whole list of favourites as one all-or-nothing operation.

Today `insert` builds a `ContentValues` from the entity and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite carries out a replace as a delete of the conflicting row followed by a fresh insert, so the row gets a new rowid. The comment above that call admits this and says the row moves to the end of `getAll`'s order. `query` sorts by `"rowid"`, so the move is real. Suppose favourites A, B and C are saved and then A is saved again with a corrected title. `getAll` then answers B, C, A. From the user's side, editing a favourite silently pushes it to the bottom.

The second gap is bulk saving. The only write path takes one entity. Every `insert` subscription opens its own implicit transaction, so a caller restoring twenty favourites makes twenty separate commits. If the eleventh write throws, ten favourites stay stored and ten do not. A caller cannot fix that from outside, because the helper and the database are not exposed from this class. `DBManager` only hands out the dao.

The order should only change when a new id arrives. An existing id should be updated in place. I do this by running an `update` keyed on `id = ?` first. Only if it affects zero rows do I insert. An update keeps the rowid, so the row keeps its place. I wrap the update and the insert in one transaction. Otherwise another write could slip in between them, insert the same id, and make my insert fail on the primary key. Since the update already settled whether the id exists, the insert can be a plain `insertOrThrow`. If it still hits a conflict, that is a real error and should fail the `Completable`. The old `insertWithOnConflict` call also let SQL errors propagate, so the error path does not change in kind.

I considered keeping `CONFLICT_REPLACE` and fixing the order some other way, such as an explicit position column. That would change the stored format of the table and need a schema migration, which saved data depends on. I also considered sorting `query` by something other than rowid. No other column records save order, so that is not possible. Update-then-insert keeps the schema exactly as it is and uses only `SQLiteDatabase` calls the library already offers.

The new bulk method runs every save inside one outer transaction. Either all entities are stored or, if any one throws, none are. Android's `beginTransaction` nests, so the per-entity transaction inside the shared save routine joins the outer one rather than committing early. Only the outer `setTransactionSuccessful` and `endTransaction` decide the outcome. Entities are saved in list order, so new ids land at the end in the order the list gives them. If the same id appears twice in one list, the second save updates the row the first one created, and the last values win. The row keeps the position of the first occurrence. An empty list opens and commits an empty transaction and completes.

To avoid writing the column mapping twice, I pull the `ContentValues` construction into a private static helper next to the save routine. Its keys and the `fallback_sound` 0-or-1 encoding stay exactly as they are, so rows written before and after look the same. The `id` column is included in the values passed to `update`, but it is set to the value the row already has, so that is harmless. The helper also keeps the write side in one place, next to the `COLUMNS` order that `query` reads. Adding a column later still means changing both sides, but each side in one spot.

Two comments become false and need fixing. The comment inside `insert` about the row moving to the end goes away, replaced by one saying the favourite keeps its position. The comment in `query` says rowid order is "the order they were inserted". That now needs to say the order in which each id was first saved, because a later save no longer moves a row. The class Javadoc gains a mention that a list can be saved at once.

Some things stay the same. `insert` keeps its name, its parameter and its `Completable` return, so existing callers still compile. It remains deferred until subscription, on the subscriber's scheduler. Saving the same id twice still leaves exactly one favourite. What callers will notice is only the order: re-saving no longer reorders. A null id is a possible edge case. The update binds it through `new String[]{entity.id}`, which would reject null, just as `getById` and `deleteById` already would. Ids here are probably never null, since `id` is the primary key.

Here are concrete cases under the new lines. Save A, B and C, then re-save A with a new title. `getAll` answers A (new title), B, C, where today it answers B, C, A. Bulk-saving D and B′ onto that state gives A, B′, C, D: B′ is updated in place and D is appended. If saving B′ threw, B would keep its old values and D would be absent, where today the D write would already be committed.

A test should pin these down. Re-saving an existing id keeps its index in `getAll` and updates every field. A new id still appears last. A bulk save of a list mixing new and existing ids gives the expected combined order. A bulk save whose later entity fails leaves the table exactly as before. A duplicate id within one list yields a single row holding the last entity's values.

@@ -16,7 +16,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-/** The favourites table: queries answer lists, writes complete. */
+/**
+ * The favourites table: queries answer lists, writes complete. A whole list of favourites can be
+ * saved at once, all or nothing.
+ */
 public class FavouriteDao {
     static final String TABLE = "favourites";
     /**
@@ -44,21 +47,27 @@
     }
 
     public Completable insert(FavouriteEntity entity) {
+        // Saving an id that already exists updates that row in place instead of failing, so saving
+        // twice leaves one favourite and it keeps its position in getAll's order. A new id goes to
+        // the end.
+        return Completable.fromAction(() -> save(helper.getWritableDatabase(), entity));
+    }
+
+    public Completable insertAll(List<FavouriteEntity> entities) {
+        // All entities are saved in one transaction: either every one is stored or, if any write
+        // fails, none is. They are saved in list order, so new ids reach the end of getAll's order
+        // in that order; an id repeated in the list ends with its last values.
         return Completable.fromAction(() -> {
-            ContentValues values = new ContentValues();
-            values.put("id", entity.id);
-            values.put("title", entity.title);
-            values.put("details", entity.details);
-            values.put("duration", entity.duration);
-            values.put("thumbnail_url", entity.thumbnailUrl);
-            values.put("channel_title", entity.channelTitle);
-            values.put("type", entity.type);
-            values.put("fallback_sound", entity.fallbackSound ? 1 : 0);
-            // With CONFLICT_REPLACE, saving an id that already exists replaces that row instead of
-            // failing, so saving twice leaves one favourite. The replaced row gets a new rowid,
-            // which moves it to the end of getAll's order.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (FavouriteEntity entity : entities) {
+                    save(db, entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -68,10 +77,40 @@
                 helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}));
     }
 
+    private static void save(SQLiteDatabase db, FavouriteEntity entity) {
+        ContentValues values = toValues(entity);
+        // Updating first keeps the row's rowid, and so its place in the order; only an id not yet
+        // stored is inserted. Both run in one transaction (nested inside insertAll's, if any) so
+        // no other write can store the same id in between.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "id = ?", new String[]{entity.id});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(FavouriteEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("id", entity.id);
+        values.put("title", entity.title);
+        values.put("details", entity.details);
+        values.put("duration", entity.duration);
+        values.put("thumbnail_url", entity.thumbnailUrl);
+        values.put("channel_title", entity.channelTitle);
+        values.put("type", entity.type);
+        values.put("fallback_sound", entity.fallbackSound ? 1 : 0);
+        return values;
+    }
+
     private List<FavouriteEntity> query(String selection, String[] args) {
         List<FavouriteEntity> entities = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws; sorting by rowid returns
-        // rows in the order they were inserted.
+        // rows in the order their ids were first saved, since saving again updates in place.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
